The TrendingPagesConfig deserializer quietly skips any key it does not recognise. In hand-edited configuration this hides mistakes. A misspelt key such as "maxTrendingPage" is thrown away without a word, and the real field stays at 0. The service then runs with a nonsensical limit, and nothing points at the typo.

I want an opt-in strict mode that rejects unknown keys and reports where the offending key sits in the input. Existing users, including the client configuration that embeds this object, must keep today's lenient behaviour unless they ask for strictness.

Today `deserialize` walks the object one key-value pair at a time. It routes the five known keys (`refreshInterval`, `minTrendingPages`, `maxTrendingPages`, `port`, `host`) to their setters. Every other key falls into the final `else`, which calls `jp.skipChildren()` and moves on. Keys that never appear leave their fields at 0 or null. Together these two behaviours make a typo invisible: the intended value is skipped, and the field it was meant for keeps its default.

Take `{"minTrendingPages":2,"maxTrendingPage":10}`. Under the present lines the result has `minTrendingPages` 2, `maxTrendingPages` 0 and `host` null, and no exception is thrown. A maximum of zero trending pages is almost certainly not what the author meant, but the deserializer gives no signal.

Making the existing behaviour strict is not an option. `INSTANCE` is public and shared, and the client configuration deserializer calls `TrendingPagesConfigDeserializer.INSTANCE.deserialize(jp, dc)` directly. Saved configs may well carry extra keys that are harmless today. Rejecting them would turn working deployments into startup failures. Strictness has to be something a caller chooses.

One alternative comes from the code itself: the `DeserializationContext` is already passed in. The deserializer could consult the mapper's fail-on-unknown-properties feature instead of adding its own switch. I am not doing that. In Jackson that feature is on by default, so honouring it would flip every existing mapper to strict at once. That is exactly the silent behaviour change I want to avoid. A separate, explicit strict instance keeps the default untouched and makes the choice visible at the registration site.

So the deserializer gets a private final `strict` flag, and the private constructor takes it. `INSTANCE` becomes the lenient instance, built with `false`. A new public `STRICT_INSTANCE` is built with `true`. `MODULE` keeps its name and contents. Next to it comes `STRICT_MODULE`, named after the class with a `.strict` suffix, holding the strict instance. The static block fills both, and its comment is updated to say that both instances exist before both modules receive them. `register` is unchanged, and `registerStrict` registers the strict module. I also note in its comment that only one of the two modules should go on a given mapper, since two deserializers for the same type on one mapper is confusing at best.

Inside the loop, the recognised-key branches are untouched. A new branch sits just before the final `else`: when `strict` is set, it throws a `JsonParseException` naming the key. For the location, I want the key rather than its value. By the time the branches run, the parser has already advanced to the value. So I capture `jp.getTokenLocation()` right after reading `k`, while the parser still stands on the field name, and pass that to the exception. That needs `JsonLocation` imported from the same Jackson package the file already uses. In lenient mode the captured location is simply unused. The `else` that calls `skipChildren` stays exactly as it is, along with its comment about nested objects and scalars.

With the strict instance, the same input `{"minTrendingPages":2,"maxTrendingPage":10}` sets `minTrendingPages` to 2. It then stops at the second key with `Unrecognized field "maxTrendingPage" in TrendingPagesConfig`, located at that key. A well-formed `{"host":"h","port":80}` gives the same object in both modes, with `host` "h", `port` 80 and the remaining fields at 0. The early checks are shared by both modes and are unchanged. A null value still yields null, a non-object opening token still throws "Expected start of object, got …", and truncated input still throws as before. Repeated known keys still let the later value win.

One limitation is worth stating. The client configuration deserializer hard-wires `INSTANCE`, so a `TrendingPagesConfig` nested inside the client config stays lenient even on a mapper that called `registerStrict`. That deserializer probably reads nested objects by direct call rather than through the mapper. Making the nested case strict would be a change there, not here, so I leave it for that file. The header comment is rewritten so that it no longer claims unrecognised keys are always skipped. It now describes both instances and how the strict one is obtained.

Tests should pin down the following. With `INSTANCE`, an unknown scalar key and an unknown nested object or array are skipped, and the following known key is still read. With `STRICT_INSTANCE`, an unknown key throws, the message names the key, and the location points at the key, not the value. Strict mode accepts an object containing only known keys and an empty object `{}`, which should give all defaults. Null input yields null in both modes. Finally, a mapper prepared with `register` versus `registerStrict` should show the two behaviours when reading a bare `TrendingPagesConfig`.

@@ -2,7 +2,9 @@
  * Turns a JSON object into a TrendingPagesConfig by stepping through the parser's tokens, and
  * offers a shared instance plus a Jackson module that holds it. register adds that module to an
  * ObjectMapper, which then calls deserialize with the parser on the value's opening token. Each
- * recognised key is routed to its setter, and unrecognised keys are skipped. Keys that never
+ * recognised key is routed to its setter. Unrecognised keys are skipped by the shared instance;
+ * the strict instance, registered through registerStrict, rejects them with the key's location
+ * instead, so a misspelt key cannot silently leave its field at its default. Keys that never
  * appear leave their fields at 0 or null.
  */
 package com.amazon.cloud9.discovery.model;
@@ -14,6 +16,7 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -28,21 +31,45 @@
  */
 @NonnullByDefault
 public class TrendingPagesConfigDeserializer extends JsonDeserializer<TrendingPagesConfig> {
-    public static final JsonDeserializer<TrendingPagesConfig> INSTANCE = new TrendingPagesConfigDeserializer();
+    /**
+     * Lenient instance: keys it does not recognise are skipped, value and all.
+     */
+    public static final JsonDeserializer<TrendingPagesConfig> INSTANCE = new TrendingPagesConfigDeserializer(false);
 
     /**
-     * Static initialisers run in declaration order, so INSTANCE exists before the block below adds
-     * it to MODULE.
+     * Strict instance: a key it does not recognise is an error rather than being skipped, which
+     * catches misspelt keys in hand-edited configuration.
+     */
+    public static final JsonDeserializer<TrendingPagesConfig> STRICT_INSTANCE = new TrendingPagesConfigDeserializer(true);
+
+    /**
+     * Static initialisers run in declaration order, so INSTANCE and STRICT_INSTANCE exist before
+     * the block below adds them to MODULE and STRICT_MODULE.
      */
     public static final SimpleModule MODULE = new SimpleModule(TrendingPagesConfigDeserializer.class.getName(), new Version(1, 0, 0, null));
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(TrendingPagesConfigDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null));
     static {
         MODULE.addDeserializer(TrendingPagesConfig.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(TrendingPagesConfig.class, STRICT_INSTANCE);
     }
     
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
-    private TrendingPagesConfigDeserializer() {
+
+    /**
+     * Like {@link #register}, but the mapper then rejects unrecognised keys in a
+     * TrendingPagesConfig. Register only one of the two modules on a given mapper.
+     */
+    public static void registerStrict(ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
+    }
+
+    /** True if unrecognised keys throw instead of being skipped. */
+    private final boolean strict;
+
+    private TrendingPagesConfigDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -65,6 +92,8 @@
                 throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
             }
             String k = jp.getCurrentName();
+            // Kept so an unrecognised key can be reported where the key itself stands, not its value.
+            JsonLocation keyLocation = jp.getTokenLocation();
             // Advances to the value so the helper reads it from the current token.
             if (jp.nextToken() == null) {
                 throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
@@ -85,6 +114,9 @@
             else if ("host".equals(k)) {
                  rv.setHost(SimpleDeserializers.deserializeString(jp, ctxt));
             } 
+            else if (strict) {
+                throw new JsonParseException("Unrecognized field \"" + k + "\" in TrendingPagesConfig", keyLocation);
+            }
             else {
                 // Skips a nested object or array in full so the following pass lands on the next
                 // key. A scalar needs no movement because the parser is already on it.
